The fake microphone in the standalone teleprompter tests only works when a queued string fits into a single read. If the recorder asks for fewer bytes than the string has, the read either fails on the recording thread or writes past the range it was asked to fill, and the remaining words are never properly delivered. Scripted speech should arrive complete and in order whatever read size the app uses, and no read should touch bytes outside its requested range. Otherwise a different recording buffer size could break the speech test for reasons unrelated to the teleprompter. Cover this with a test.

The audio source that `setUp` installs polls one string from `said` on each `readInByteArray` call and copies all of its bytes to `offsetInBytes`. It zeroes only `sizeInBytes` bytes and always returns `sizeInBytes`, but nothing compares that size with the length of the polled string. The `copyInto` call has no end index, so the copy is as long as the string. The fake therefore depends on the recorder asking for at least as many bytes as the test has queued at once.

Take "hello world this", which is 16 bytes, and a read of 6 bytes at offset 2 into an array of 10. At present the copy would need to reach index 18, so it throws an out-of-bounds exception on the thread that reads the microphone. The string has already been polled by then, so a later read cannot deliver it. If the array has 32 bytes instead, nothing throws, but indices 8 to 17 are overwritten although the caller asked only for 2 to 7. The return value of 6 then tells the caller that only the first 6 bytes belong to this read.

Either outcome is hard to diagnose from the speech test. That test waits until `matchIndexLiveData` reaches the final letter of "This", so a lost tail would probably show up only as a wait that gives up with "never happened", far away from the fake that caused it. The app's real read size is decided outside this test and still has to be checked. The current phrase is short, so it probably fits today, but the fake should not rely on that.

The source should carry over what did not fit. I keep the unread bytes in a `rest` array, poll `said` only when `rest` is empty, copy at most `sizeInBytes` bytes, and keep the remainder for the next call. With the same 6-byte reads, the phrase arrives as "hello ", then "world ", then "this" followed by two zero bytes. Each read still sleeps 20 ms, zeroes its range and reports the whole range as read. A string that fits into one read therefore gives exactly the same bytes and the same return value as it does now.

I considered two simpler options. Cutting the string at `sizeInBytes` would stop the exception but silently drop words, which is a worse fault in a fake whose purpose is scripted speech. Asking each test to queue short pieces would push knowledge of the app's buffer size into the tests. Carrying the rest over keeps `said.add` as simple to use as it is today.

Some edge cases follow from this design. Two queued strings are never joined within one read: the tail of the first is padded with zeros, and the next string starts in the following read, so the existing rule of at most one string per read still holds. A read of zero bytes consumes nothing from `rest`. Splitting by bytes can cut a character that takes several bytes in UTF-8. A consumer that joins the reads before decoding is unaffected, and the phrase used here is plain ASCII.

`rest` also brings mutable state that `said` did not have, because `said` is a concurrent queue. Each take probably reads from its own thread, so I mark the method `@Synchronized` to make the remainder visible from one reader to the next and to keep two overlapping reads from taking the same bytes. The lock is held during the 20 ms sleep, which is harmless for a fake. I also move the source into a `microphone` property, so that a test can call it directly with a read size of its choice, while `setUp` simply installs it. The comments saying that one entry is polled per read and that the words arrive on the next read need to match the new behaviour.

The test should pin the chunking exactly. It queues "hello world this" and "is", then makes five reads of 6 bytes at offset 2 into arrays of 10 bytes filled with ones. I expect the three pieces of the phrase, then "is" with four zeros, then six zeros. Each read must return 6 and leave the two bytes on either side of its range as ones. Under the present logic the first of these reads already throws.

@@ -55,10 +55,32 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private val script = "Hello world. This is my vlog."
     /**
-     * Text for the microphone to hear. The test adds to it, and the audio source polls one entry
-     * per read from the thread that reads the microphone.
+     * Text for the microphone to hear. The test adds to it, and the audio source polls the next
+     * entry, from the thread that reads the microphone, once the one before it is fully read.
      */
     private val said = ConcurrentLinkedQueue<String>()
+
+    /**
+     * Every read takes 20 ms, zeroes the requested range, and copies to its start as much of one
+     * queued string as fits. It always reports the whole range as read, so with nothing left to
+     * say the microphone hears only zeros.
+     */
+    private val microphone = object : ShadowAudioRecord.AudioRecordSource {
+        /** The bytes of the current string that did not fit into the reads so far. */
+        private var rest = ByteArray(0)
+
+        // Takes may read from different threads, so rest is only touched under the lock.
+        @Synchronized
+        override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+            Thread.sleep(20)
+            audioData.fill(0, offsetInBytes, offsetInBytes + sizeInBytes)
+            if (rest.isEmpty()) rest = said.poll()?.toByteArray() ?: rest
+            val count = minOf(rest.size, sizeInBytes)
+            rest.copyInto(audioData, offsetInBytes, 0, count)
+            rest = rest.copyOfRange(count, rest.size)
+            return sizeInBytes
+        }
+    }
 
     @Before
     fun setUp() {
@@ -72,17 +94,7 @@
         val item = ScriptItem().apply { pid = "p1"; title = "Intro"; content = script }
         File(StorageFolders.internalFolder, "7/shots/p1").apply { mkdirs() }
             .resolve("script.json").writeText(JsonUtils.toJson(ScriptItem::class.java, item)!!)
-        // Every read takes 20 ms, zeroes the requested range, and copies at most one queued
-        // string's bytes to its start. It always reports the whole range as read, so with said
-        // empty the microphone hears only zeros.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                Thread.sleep(20)
-                audioData.fill(0, offsetInBytes, offsetInBytes + sizeInBytes)
-                said.poll()?.toByteArray()?.copyInto(audioData, offsetInBytes)
-                return sizeInBytes
-            }
-        })
+        ShadowAudioRecord.setSource(microphone)
         ARouter.init(app)
         idleComposeDispatcher()
     }
@@ -168,7 +180,7 @@
         // Start (the microphone is granted): the countdown, then the script follows what is said.
         clickText(activity, app.getString(com.rennovel.blink.android.R.string.start))
         idleUntil { viewModel.modeLiveData.value == PlaybackState.Matching }
-        // The audio source hands these words to the microphone on its next read.
+        // The audio source hands these words to the microphone from its next read on.
         said.add("hello world this")
         // The index is that of the last character heard. "This" starts at 13 in the script, so its
         // final letter is at 16.
@@ -271,4 +283,19 @@
         // Stopping puts the scroll position back to -1.
         assertEquals(-1, scroll.position.value)
     }
+
+    @Test
+    fun wordsTooLongForOneReadGoOnInTheNextReads() {
+        said.add("hello world this")
+        said.add("is")
+        val heard = List(5) {
+            val buffer = ByteArray(10) { 1 }
+            assertEquals(6, microphone.readInByteArray(buffer, 2, 6, true))
+            // Only the six bytes asked for are written.
+            assertEquals(listOf<Byte>(1, 1, 1, 1), buffer.take(2) + buffer.takeLast(2))
+            buffer.decodeToString(2, 8)
+        }
+        // Zeros fill up the last read of each string, and only zeros follow both.
+        assertEquals(listOf("hello ", "world ", "this\u0000\u0000", "is\u0000\u0000\u0000\u0000", "\u0000".repeat(6)), heard)
+    }
 }
